Callers that read web client names and fallback names from configuration arrays need a list of strings. Today the only array helper gives an untyped list of raw values, including JSON nulls, numbers and blank entries. Those callers should get clean, usable name strings.

The existing jsonArrayToList walks the array with opt(i) and keeps every value that is not Java null, in a raw List. A JSON null in the array comes back from opt as JSONObject.NULL, not as null, so it passes the check and ends up in the list. Numbers and nested objects are kept as they are. A caller that assigns this result to a List<String> gets an unchecked conversion and can later fail with a ClassCastException when it reads an element as a String. Callers in the program already ask JsonUtils.toList for a List<String> of names and fall back to defaults only when the array itself is absent, so they need a conversion that does this properly.

I do not want to change jsonArrayToList itself. Its raw-value behaviour may be relied on elsewhere, and turning every element into a string there would quietly change what those callers get. A separate typed helper next to it keeps both uses clear. It converts each usable element to its string form, trims it, and drops JSON nulls and blank entries. A blank name can never match a real client, so dropping it is better than passing it on.

A null array still gives null, as jsonArrayToList does. This matters because callers test the array for null before calling and pick their defaults, so an empty array should give an empty list rather than null. A test should cover the null array, the empty array, JSON null entries, numeric entries and whitespace-only entries. It should also check that order is kept.

For the array parsed from the text ["a", null, 3, " "], jsonArrayToList gives a, JSONObject.NULL, the Integer 3 and " ", which is four entries, and two of them are not strings. The new helper gives "a" and "3". For ["webview"], both give a single entry, "webview".

@@ -77,6 +77,24 @@
 			Object value = jsonArray.opt(i);
 			if (value != null)
 				result.add(value);
+		}
+		return result;
+	}
+
+	// converts array entries to trimmed strings, skipping JSON nulls and blank entries
+	public static List<String> toList(final JSONArray jsonArray)
+	{
+		if (jsonArray == null) return null;
+		final List<String> result = new ArrayList<>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			final Object value = jsonArray.opt(i);
+			if (value == null || value == JSONObject.NULL)
+				continue;
+
+			final String str = value.toString().trim();
+			if (str.length() > 0)
+				result.add(str);
 		}
 		return result;
 	}
